On a friend's profile, tapping "delete" in the menu removes an ordinary friend immediately, with no chance to back out. Only a student of the current user gets a confirmation first. One mistaken tap can drop a friend on both the server and the local database. Every deletion should be confirmed, and a student should still see the existing warning about leaving the teacher–student group.

The delete button's listener has three branches. If the friend is the current user's teacher, it shows a refusal toast. If `CommonDBO.isMyStudent` is true, it calls `showPopWin(friendId)`. Otherwise it runs `new DelFriend().execute(friendId)` straight away. That task calls the server, deletes the local friend row and finishes the activity on success, so the ordinary-friend path is destructive and cannot be undone from this screen. The only reason students are safer is the group side effect. Nothing protects the plain case.

A confirmation popup already exists. `showPopWin` inflates `popup_normal`, puts a fixed student warning into `tv_normal_label`, and its OK button starts `DelFriend` with the captured id. Cancel only dismisses it. I want both remaining branches to go through this popup, each with its own text. So `showPopWin` takes the label as a second parameter. That is better than building a second popup for ordinary friends, which would copy the inflate, wiring and lifecycle code, and `onDestroy` would need to clear another reference. It is also better than a system `AlertDialog`, which would look different from the rest of this screen's popups. The student branch passes its current sentence unchanged. The ordinary branch passes "确定删除该好友吗？".

The popup is lazy. The first call inflates it and sets the text, and later calls only toggle visibility. If I set the text only at build time, any later show would keep whatever the first call wrote. To avoid that, I keep the label view in a field, `tv_del_label`, and set its text in the re-show branch as well as at build time. On one screen `friendId` and `currentUser` are fixed, so the text will usually be the same each time. But `isMyStudent` reads local data that can change, and setting the text costs nothing. When the popup is already showing, the toggle branch still just dismisses it, as before. The teacher refusal, the dismissal of `popupWin`, and `DelFriend` itself stay as they are. The listener comment that says other friends are deleted at once becomes false, so I rewrite it, and the `showPopWin` javadoc now says the text is applied on every show.

Take an ordinary friend. Today, tapping delete closes the menu, shows the progress dialog, and on success finishes the screen. With the new code, the menu closes and a centred popup asks "确定删除该好友吗？". Nothing reaches the server until OK is tapped, and Cancel leaves the friend untouched. For a student, both before and after, the popup shows "该好友为您指导的学生，删除后将同时从师生圈内移出。" and OK runs the same task.

A test should check three things. For a non-student, non-teacher friend, no delete request goes out until OK is tapped. Cancel keeps the friend and the screen open. The student warning text is unchanged. It should also check that dismissing and reopening the confirmation still shows the correct sentence.

@@ -292,17 +292,17 @@
 		bt_contact_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deleting your own teacher is refused with a toast; a student of yours needs
-				// confirmation first; any other friend is deleted at once.
+				// Deleting your own teacher is refused with a toast; every other friend needs
+				// confirmation first, and a student of yours is warned about the group as well.
 				if (CommonDBO.isMyTeacher(currentUser, friendId)) {
 					Toast.makeText(ContactUserDetail.this, "请勿删除导师",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// 删除好友的时候在本地及服务器删除
 					if (CommonDBO.isMyStudent(currentUser, friendId)) {
-						showPopWin(friendId);
+						showPopWin(friendId, "该好友为您指导的学生，删除后将同时从师生圈内移出。");
 					} else {
-						new DelFriend().execute(friendId);
+						showPopWin(friendId, "确定删除该好友吗？");
 					}
 				}
 				// The menu is dismissed in all three branches, including after the refusal toast.
@@ -318,15 +318,19 @@
 		});
 	}
 
+	// 删除确认框的提示文字
+	private TextView tv_del_label;
+
 	/**
 	 * Lazily builds the centred confirmation popup, like popupWin: the first call inflates and
-	 * wires it, later calls toggle it.
-	 */
-	private void showPopWin(final String friendId) {
+	 * wires it, later calls toggle it. The label text is applied every time the popup is shown.
+	 */
+	private void showPopWin(final String friendId, String label) {
 		if (popDelStudent != null) {
 			if (popDelStudent.isShowing()) {
 				popDelStudent.dismiss();
 			} else {
+				tv_del_label.setText(label);
 				popDelStudent.showAtLocation(
 						(View) findViewById(R.id.rl_contact_userinfo_header),
 						Gravity.CENTER, 0, 0);
@@ -340,9 +344,9 @@
 					(View) findViewById(R.id.rl_contact_userinfo_header),
 					Gravity.CENTER, 0, 0);
 
-			TextView tv_normal_label = (TextView) pop_view
+			tv_del_label = (TextView) pop_view
 					.findViewById(R.id.tv_normal_label);
-			tv_normal_label.setText("该好友为您指导的学生，删除后将同时从师生圈内移出。");
+			tv_del_label.setText(label);
 
 			Button bt_normal_ok = (Button) pop_view
 					.findViewById(R.id.bt_normal_ok);
